The seller end-to-end test does two unrelated things in one method: it marks the bike sold and then removes the helmet. If the mark-sold flow breaks, the removal is never exercised. The test also checks each outcome only from the seller's side.

Nothing confirms that the chosen buyer sees the bike as sold when opening its details. Nothing confirms that the server refuses the removed listing to anyone other than the seller who removed it.

Please split the seller flows into separate tests and cover both outcomes from the buyer's side too.

Today the seller test builds its whole world inline. It picks a fresh place, signs up the seller and lists a bike and a helmet. It signs up a second account, which sends a message about the bike so that it becomes a pickable buyer. It then signs back in as the seller and stores the place as the local location. After that it runs the mark-sold flow on the bike, and only once that ends with the sold state on the seller's screen does it open the helmet and remove it. The final step fetches the helmet through GetProductService and waits until the failure callback reports error code 21.

The first weakness is coupling. Removal has nothing to do with marking sold; the two items are independent listings. Yet because they share one method, any hang or assertion failure in the longer mark-sold path hides whether removal still works. The two flows are separate owner actions, and they deserve separate tests that fail on their own.

The second weakness is that both outcomes are only observed by the account that caused them. For the bike, the last check is waitForInactive on the seller's details screen. Its helper comment describes the state button as shown in place of offer and edit once an item is off sale. Offer is the buyer's action, so the buyer's view is exactly where that state button matters most, and nothing checks it.

For the helmet, the code 21 fetch happens while the seller is still signed in. A server that only hid removed listings from their owner would pass that check. The buyer is the reason the test signs up a second account in the first place, yet its view of the removal is never asked for.

The shared setup moves into one helper that both seller tests call explicitly. The helper creates the place, both accounts, both items and the message, then signs back in as the seller and stores the local location. The seller, the buyer, the bike and the helmet become instance fields. This works because JUnit creates a fresh instance of the test class for every test method, so nothing leaks between tests. The place and the image stay local to the helper, since no test needs them afterwards.

I considered making that helper a JUnit @Before method instead. But the buyer test builds its own fresh place, two different accounts and different items, so a @Before would run a second, useless setup for it. That setup would list extra items and sign up two more accounts before the buyer test's own signUp calls. Calling the helper by hand at the top of each seller test keeps the buyer test untouched and makes each seller test's starting state obvious to the reader.

Until now the buyer account was signed up without keeping the WishUser that signUp returns. I keep it now, because the new checks need to sign in as that account again. Calling signIn with a WishUser from signUp is what the existing code already does for the seller, so the same pattern serves the buyer.

The mark-sold test keeps its whole flow unchanged. That flow runs from the owner prompt, through the must-select-a-buyer refusal and the picker, to the hand-passed activity results and the sold state on the seller's screen. At the end it signs in as the buyer, launches a new details screen for the bike, waits for the title "Road Bike" and then calls waitForInactive with the sold string. Waiting for the title first makes sure the product has loaded before the state button is judged. That helper passes only when the button is shown and its text equals the state exactly, so a buyer screen still offering the item would keep the wait from ending.

The removal test calls the setup helper and opens the helmet as the seller. It then goes through the owner prompt's remove choice and the yes confirmation, and waits for the ended state, exactly as before. After that it checks the server's refusal twice: once as the seller, then again after signing in as the buyer.

The code 21 wait moves into a static helper that takes the product. The moved comment about the counter starting at 0 stays with it. Besides avoiding a duplicated anonymous callback, the helper matters for correctness. Each call builds its own AtomicInteger and its own request. If the buyer's check reused the seller's counter, it would already hold 21 and the second wait would pass without the buyer's fetch ever answering. With a fresh counter per call, the buyer's wait ends only once the buyer's own request fails with 21.

Take the bike as an example. Today the test's last word on it is the seller's inactive button reading the sold string. In the new mark-sold test that seller-side check still runs unchanged. After it, the buyer's screen for the same product id must show "Road Bike" and the same sold text on a visible inactive button. For the helmet, today a single fetch as the seller must fail with 21. In the new removal test, that same fetch must fail with 21 as the seller, and a second independent fetch after signIn(buyer) must also fail with 21.

Several edge cases deserve a thought. Signing in as the buyer while the seller's details activity is still alive should be harmless, because the new checks launch a fresh ProductDetailsActivity. The buyer's view of the bike must not open with the owner prompt. That is why the wait targets the title and the state button rather than the what-would-you-like-to-do text. The buyer-side removal check does not open details at all, since the server refuses the product outright and a details screen would only show an error. No existing check is dropped or loosened: every wait and assertion of the old method appears in one of the two new tests.

Comments have to follow the new shape. The file header says the seller test marks one item sold and then removes the other. It should now say that two seller tests share one setup, that the buyer sees the sold item as sold, and that the removed one is refused to both accounts. The class javadoc gains a mention of the buyer seeing the outcome. The remark that the second item is kept for the removal part becomes a reference to the removal test. The comment about signing back in as the seller moves to each seller test's call of the setup helper, which now does that sign-in.

Nothing outside the test class changes. The helpers it calls, such as signUp, signIn, makeItem, settle, launch, waitFor and the activity classes, are used the same way they already are in this file. The string resources are ones the file already references.

@@ -1,11 +1,12 @@
 /*
- * Two end-to-end tests of the product details screen built from FeedTestSupport helpers. Each test
+ * End-to-end tests of the product details screen built from FeedTestSupport helpers. Each test
  * picks a fresh place, lists items as one account, then stores that place as the local location
  * and opens details as the user under test. The buyer test checks the header content, the map
- * link, saving as seen in the saved items feed, and the report form's validation. The seller test
- * goes through the owner prompt to mark one item sold to a buyer picked from a list, passing
- * activity results by hand. It then removes the other item, which the server refuses afterwards
- * with error code 21.
+ * link, saving as seen in the saved items feed, and the report form's validation. The two seller
+ * tests share one setup of two items and a buyer's message. One goes through the owner prompt to
+ * mark an item sold to a buyer picked from a list, passing activity results by hand, and then
+ * checks that the buyer sees the item as sold. The other removes the second item, which the server
+ * afterwards refuses with error code 21 to the seller and the buyer alike.
  */
 package com.dorrenia.wishlocal.activity.product.details;
 
@@ -44,9 +45,16 @@
 
 /**
  * Jobs 5 and 12: product details with images, map, seller and related items; save and unsave with
- * the saved items feed; report; the seller marks sold to a buyer from the buyer list, or removes.
+ * the saved items feed; report; the seller marks sold to a buyer from the buyer list, or removes,
+ * and the buyer sees the outcome.
  */
 public class ProductDetailsJobsTest extends AppTestCase {
+
+	// Set by listSellerItems for the seller tests; JUnit makes a new instance for every test.
+	private WishUser seller;
+	private WishUser buyer;
+	private WishProduct bike;
+	private WishProduct helmet;
 
 	@Test
 	public void buyerSeesDetailsSavesUnsavesAndReports() {
@@ -105,21 +113,9 @@
 	}
 
 	@Test
-	public void sellerMarksSoldToBuyerOrRemoves() {
-		WishLocation place = newPlace();
-		WishUser seller = signUp("Pat");
-		String image = uploadImage();
-		WishProduct bike = makeItem("Road Bike", 200, "vehicles", place, image);
-		// The second item is kept for the removal part.
-		WishProduct helmet = makeItem("Helmet", 15, "vehicles", place, image);
-		signUp("Quinn");
-		// A message from Quinn about the bike makes Quinn a buyer the seller can pick; there is no
-		// success callback, so a fixed pause follows.
-		new SendTextMessageService().requestService(bike.getProductId(), null, "Is it still for sale?", null, failOnError());
-		settle(500);
-		// Back as the seller, whose details screen opens with the owner's action prompt.
-		signIn(seller);
-		LocationManager.getInstance().storeLocalLocationPreference(place);
+	public void sellerMarksSoldToBuyerWhoSeesItSold() {
+		// Ends signed in as the seller, whose details screen opens with the owner's action prompt.
+		listSellerItems();
 
 		ProductDetailsActivity details = launch(ProductDetailsActivity.class, detailsIntent(bike));
 		waitForText(details, details.getString(R.string.what_would_you_like_to_do));
@@ -155,27 +151,32 @@
 		shadowOf(details).receiveResult(markSold.getIntent(), shadowOf(markSold).getResultCode(), shadowOf(markSold).getResultIntent());
 		waitForInactive(details, details.getString(R.string.sold));
 
-		// The other item is removed; the server then refuses it as removed.
-		details = launch(ProductDetailsActivity.class, detailsIntent(helmet));
+		// The chosen buyer opens the same item and finds the state button in place of the offer
+		// button, so the sale shows beyond the seller's own screen.
+		signIn(buyer);
+		ProductDetailsActivity buyerView = launch(ProductDetailsActivity.class, detailsIntent(bike));
+		waitForText(buyerView, "Road Bike");
+		waitForInactive(buyerView, buyerView.getString(R.string.sold));
+	}
+
+	@Test
+	public void sellerRemovesListingWhichIsThenRefusedToAll() {
+		// Ends signed in as the seller, whose details screen opens with the owner's action prompt.
+		listSellerItems();
+
+		// The second item is removed; the server then refuses it as removed.
+		ProductDetailsActivity details = launch(ProductDetailsActivity.class, detailsIntent(helmet));
 		waitForText(details, details.getString(R.string.what_would_you_like_to_do));
 		choose(details, details.getString(R.string.remove_listing));
 		// Removing asks for confirmation, and yes carries it out.
 		choose(details, details.getString(R.string.yes));
 		waitForInactive(details, details.getString(R.string.ended));
-		// The counter starts at 0, so the wait below ends only once a failure with code 21
-		// arrives.
-		final AtomicInteger code = new AtomicInteger();
-		new GetProductService().requestService(helmet.getProductId(), null, new ApiService.DefaultCodeFailureCallback() {
-			@Override
-			public void onFailure(String errorMessage, int errorCode) {
-				code.set(errorCode);
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return code.get() == 21;
-			}
-		});
+		// Refused to the seller who removed it...
+		waitForRemoved(helmet);
+		// ...and to the buyer as well, so the listing is gone for everyone rather than only hidden
+		// from its owner.
+		signIn(buyer);
+		waitForRemoved(helmet);
 	}
 
 	private static Intent detailsIntent(WishProduct product) {
@@ -183,6 +184,45 @@
 		// Details needs only the product id; the screen loads the rest itself.
 		intent.putExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID, product.getProductId());
 		return intent;
+	}
+
+	/**
+	 * Lists a bike and a helmet as the seller at a fresh place, has a second account ask about the
+	 * bike so it becomes a buyer the seller can pick, then signs back in as the seller with that
+	 * place stored as the local location.
+	 */
+	private void listSellerItems() {
+		WishLocation place = newPlace();
+		seller = signUp("Pat");
+		String image = uploadImage();
+		bike = makeItem("Road Bike", 200, "vehicles", place, image);
+		// The second item is for the removal test.
+		helmet = makeItem("Helmet", 15, "vehicles", place, image);
+		buyer = signUp("Quinn");
+		// A message from the buyer about the bike makes it a buyer the seller can pick; there is no
+		// success callback, so a fixed pause follows.
+		new SendTextMessageService().requestService(bike.getProductId(), null, "Is it still for sale?", null, failOnError());
+		settle(500);
+		signIn(seller);
+		LocationManager.getInstance().storeLocalLocationPreference(place);
+	}
+
+	/** Waits until fetching the product, as whoever is signed in, fails with error code 21. */
+	private static void waitForRemoved(WishProduct product) {
+		// The counter starts at 0 on every call, so the wait below ends only once this request's
+		// failure with code 21 arrives.
+		final AtomicInteger code = new AtomicInteger();
+		new GetProductService().requestService(product.getProductId(), null, new ApiService.DefaultCodeFailureCallback() {
+			@Override
+			public void onFailure(String errorMessage, int errorCode) {
+				code.set(errorCode);
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return code.get() == 21;
+			}
+		});
 	}
 
 	/** The bottom bar's state button, shown in place of offer and edit once an item is off sale. */
